Every section of the work screen that has something to show always lies fully open. A user who works mainly in a lower module has to scroll past every icon of the ones above it, each time.

Let the user fold a section away by tapping its title, and open it again with another tap. A folded section should still show its title, followed by the number of items inside in brackets, and that number must follow data changes. The choice should survive leaving the app. Sections nobody has folded must look as they do today, and empty modules stay hidden.

Today a section has only two states. In notifyDataChanged, a count above zero makes the whole view visible and refreshes the adapter, and any other count sets the view to GONE. Nothing in between exists, so a module with many items takes its full height whether or not the user cares about it. The title is a plain text set once in the constructor, with no listener attached there.

The need follows from that shape. The sections are titled and probably stacked in one scrolling screen, so the height of an upper one is paid for by everyone who wants a lower one. The title is the natural handle for folding, because it is the one part that has to stay on screen when the cells go away.

I want the folded state to live in this class, since it already owns the title, the grid and the adapter. The alternative is to let the screen hide the view returned by getView, but that removes the title too, and then nothing is left to tap. Another idea is to make the adapter report zero items while folded. That would be wrong here, because notifyDataChanged uses the adapter's count to decide whether the module is empty, and a folded section would vanish completely on the next data change. Hiding the grid itself leaves the count honest.

So titleView and gridView become fields, next to a collapsed flag and the module name. One private method, showContent, draws whichever state is current. When folded it writes the name with the count and sets the grid to GONE. When open it writes the plain name, shows the grid and refreshes the adapter. The constructor, notifyDataChanged and the tap all go through it, so title and grid cannot drift apart.

The count in the title matters because a folded section otherwise gives no hint that it holds anything, or that something has been added. It has to be read afresh on every data change and not only at the moment of folding. I leave the open title without a number, so a section nobody touches keeps exactly the text it has now.

Take a module called Approval with 12 items. At present the constructor sets the title to "Approval", notifyDataChanged sees 12, makes the view visible and refreshes the cells, and a tap on the title has no handler from this class. With the new code the first two steps give the same picture. A tap then turns collapsed to true, the title reads "Approval (12)" and the grid takes no space. A second tap brings back "Approval" and the cells.

Now let the same module drop to 9 items while it is folded. The present code would refresh the grid, which is always there. The new code sees 9, keeps the view visible and changes the title to "Approval (9)", with the grid still GONE. If the count falls to 0, the else branch hides the whole view as before, title included. The flag is untouched by that, so when items return the section comes back folded.

I skip the adapter refresh while the grid is hidden, because nobody can see the cells. That is only safe if opening always refreshes, otherwise the grid could show the 12 old cells after the list shrank to 9. The open branch of showContent therefore always calls notifyDataSetChanged, also when it is reached from a tap. The comment on notifyDataChanged has to say this, since it now promises less for a folded section.

The choice also has to outlast the object. A section is built anew whenever someone calls the constructor, so a bare field would forget the fold each time the screen is rebuilt. I store one boolean per module in a preferences file used only for this, with the module name as key and open as the default. With no stored value getBoolean returns false, which is why existing users see no difference until they tap. The file name I pick should be checked against the rest of the app, though a clash is unlikely.

The module name as key has limits I accept. Two modules with the same title would share one stored state, and a renamed module would start open again. The name is also what the adapter is constructed with, so it already serves as the module's identity here. Accounts on the same device share the setting as well, which seems fine for a layout preference that one tap reverses.

Order in the constructor needs some care. The stored flag is read before anything is drawn, and showContent runs after setAdapter, because it uses the adapter in both branches. If the lists are not loaded yet, a folded section could briefly carry "(0)" until notifyDataChanged is called, which then either corrects the number or hides the section. The constructor does not hide empty modules today, and I leave that decision where it is.

Nothing changes for the code that builds these sections. The constructor keeps its three parameters, and getView and notifyDataChanged keep their signatures. What a user can notice is that the title now reacts to taps. How large the touch area is depends on the layout of the title text, which I still have to check on a device.

A test should pin down the default first: with nothing stored, the title equals the module name and the grid is visible. Then a click on the title should give the name with the count and a GONE grid, and a second click should undo both. A change from 12 to 9 while folded should update the title, and opening afterwards should show 9 cells. A count of 0 should hide the view in either state. Finally, a second instance built with the same module name after folding should start folded, while one with another name should start open.

@@ -4,11 +4,14 @@
  * attaches an adapter. For each cell, the adapter asks the item manager for the module's shown
  * count, the item id at that position, and its icon and label. Tapping a cell passes its id to the
  * manager's onGotoActivity, and notifyDataChanged hides the whole section when the module has
- * nothing to show.
+ * nothing to show. Tapping the title folds the section down to its title, which then also carries
+ * the number of items inside, and tapping it again opens the section. The folded state is
+ * remembered per module name in the shared preferences.
  */
 package com.quadalix.cn.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,24 +26,37 @@
 
 class WorkModulItem {
 
+	// Holds one boolean per module name, true while that module's section is folded.
+	private static final String COLLAPSED_PREFERENCES = "work_modul_collapsed";
+
 	private Context context;
 	private ItemAdapter adapter;
 	private View view;
+	private TextView titleView;
+	private MyGridView gridView;
 	private WorkItemManger itemManger;
+	private String modulName;
+	private SharedPreferences preferences;
+	private boolean collapsed;
 
 	public WorkModulItem(Context context, String modulName, WorkItemManger itemManger) {
 		this.context = context;
 		this.itemManger = itemManger;
+		this.modulName = modulName;
+		// A module without a stored value has never been folded and starts open.
+		preferences = context.getSharedPreferences(COLLAPSED_PREFERENCES, Context.MODE_PRIVATE);
+		collapsed = preferences.getBoolean(modulName, false);
 		
 		view = View.inflate(context, R.layout.fragment_work_include_3, null);
-		TextView titleView = (TextView) view.findViewById(R.id.title_text);
-		MyGridView gridView = (MyGridView) view.findViewById(R.id.grid_layout);
+		titleView = (TextView) view.findViewById(R.id.title_text);
+		gridView = (MyGridView) view.findViewById(R.id.grid_layout);
 
-		titleView.setText(modulName);
+		titleView.setOnClickListener(new TitleListener());
 		// A transparent selector removes the grid's default highlight on press.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ItemAdapter(modulName);
 		gridView.setAdapter(adapter);
+		showContent();
 	}
 	
 	public View getView(){
@@ -49,15 +65,51 @@
 	
 	/**
 	 * Should be called after the item manager's lists change. With a count of zero the section is
-	 * set to GONE, so it takes no space, and the adapter is not refreshed.
+	 * set to GONE, so it takes no space, and the adapter is not refreshed. A folded section stays
+	 * folded and only gets the new count in its title; its cells are refreshed when it is opened.
 	 */
 	public void notifyDataChanged(){
 		if(adapter.getCount() > 0){
 			view.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			showContent();
 		}else{
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings the title and the grid in line with the folded state.
+	 */
+	private void showContent(){
+		if(collapsed){
+			// The count tells the user that there is something behind the folded title.
+			titleView.setText(modulName + " (" + adapter.getCount() + ")");
+			gridView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(modulName);
+			gridView.setVisibility(View.VISIBLE);
+			// The lists may have changed while the section was folded, so the cells are always
+			// refreshed here.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or opens the section and remembers the choice for the next time it is built.
+	 */
+	private void setCollapsed(boolean collapsed){
+		this.collapsed = collapsed;
+		preferences.edit().putBoolean(modulName, collapsed).apply();
+		showContent();
+	}
+
+	private class TitleListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsed);
+		}
+
 	}
 
 	private class ItemAdapter extends BaseAdapter {
